Loading areas, sub-areas or child sub-areas can end without any answer to the listener. When the response document is null, the listener hears nothing. When the JSON:API meta block is missing or cannot be read as Meta, the exception escapes the success handler, so the listener hears nothing and the app can go down. Every request should end in exactly one callback. A list that arrives without meta should still be delivered, with no pagination. A response that cannot be used should be reported as a failure. The three fetches should behave the same way.

All three fetches end the same way. Each one subscribes a DisposableSingleObserver whose onSuccess first checks the document for null. It then builds a new Moshi adapter for Meta, calls getMeta().get(jsonAdapter) on the document, takes getPagination() from the result and passes the document and the pagination to the listener. onError sends the throwable to listener.onFailed. The interface comment promises that at most one callback fires per request. With the current code, zero callbacks is a real outcome, and it is not always a quiet one.

The first gap is the null document. The getAreas comment says so openly: the request stops with neither a success nor a failure callback. A presenter that shows a spinner until it hears back would wait forever. Since the Single probably never emits null in practice, this is mostly defensive. Still, the code chose to handle the case and then dropped it silently, which is the worst of both.

The more serious gap is the meta block. JSON:API makes meta optional. If a response carries no meta, getMeta() probably returns null, and the chained .get(jsonAdapter) throws a NullPointerException inside onSuccess. The same happens when meta is the JSON literal null, because the adapter yields a null Meta and meta.getPagination() throws. If meta holds a pagination of the wrong shape, the Moshi adapter throws a data exception. In every one of these cases the exception is thrown from onSuccess. An exception thrown there is not routed to onError, so it lands in RxJava's global error handler, which on Android normally crashes the process. The listener is never told.

The wanted behaviour is exactly one callback per request. A missing meta block is a legitimate response: the list should still reach onAreasSuccess or onSubAreasSuccess, with a null Pagination. A null document and an unreadable meta block mean the response is unusable, and they should go to onFailed. I also want the three methods to handle these cases identically, because today the meta logic is copied three times and nothing keeps the copies in line.

I thought about replacing the three anonymous observers with one generic abstract observer class. Its onSuccess would carry the null check and the meta handling, and each method would supply only the delivery to the right listener method. That removes more duplication, but it rebuilds every subscription for what is really a change to the success path. The anonymous observers, their onError handlers and the way each method picks its callback are fine as they are. So I keep them. I move only the part that is genuinely shared and fragile, turning a document into a Pagination, into a private static readPagination(ArrayDocument<?> document). Each onSuccess becomes a short, uniform sequence around it.

readPagination returns null when getMeta() is null. Otherwise it reads Meta through the adapter and returns its pagination, or null when the Meta itself is null. It does not catch anything. A parse failure propagates to the caller, and each onSuccess decides what to do with it. The adapter is now a single private static final field instead of a fresh Moshi.Builder per response. Meta carries no per-request state, so one instance serves all three calls. The comment in getAreas that describes a fresh adapter per success has to go, since it would become false.

Each onSuccess now has the same shape. A null document goes to listener.onFailed with an IllegalStateException whose message names the request: "Empty areas response", "Empty sub-areas response" or "Empty child sub-areas response". The pagination is read inside a try that catches RuntimeException and reports it through onFailed. The success callback is called after the try, not inside it. That ordering matters. If the presenter's onAreasSuccess itself threw, a try around it would feed that exception back as onFailed right after a partial success, and that would break the one-callback promise from the other side.

Catching RuntimeException rather than only the Moshi data exception is deliberate. JsonBuffer.get probably wraps an IOException from the adapter in a RuntimeException, and the null meta case raises a NullPointerException only if I have missed a path. All of these mean the same thing to the listener: the response could not be used. The catch covers only the meta reading, so it does not hide errors in the listener.

Two concrete cases. First, a response whose meta holds a well-formed pagination object. Today the adapter parses it, onAreasSuccess receives the list and that Pagination. Afterwards the result is exactly the same, only through the shared adapter. Second, a sub-area response with data but no meta key at all. Today getMeta() gives null, the .get call throws a NullPointerException inside onSuccess, onSubAreasSuccess is never called, and RxJava's global handler receives the exception. Afterwards onSubAreasSuccess receives the list with a null Pagination. If meta instead holds a pagination whose value is a string, today the adapter throws out of onSuccess. Afterwards onFailed receives that exception.

Callers will notice two things. onFailed can now receive an IllegalStateException for a null document, where before nothing arrived. The success callbacks can now receive a null Pagination, where before that case crashed before reaching them. The AreaPresenter implements both callbacks, and it is probably worth checking that its onAreasSuccess and onSubAreasSuccess do not dereference the pagination unconditionally. That lives outside this class, though. The interface signatures, the method signatures used by the presenter and the requests sent through ApiServices stay exactly as they are.

The comments have to follow. The header paragraph says the meta block is read and that any error goes to onFailed. It gains that meta is optional, that its absence gives a null Pagination, and that a null document or unreadable meta also ends in onFailed. The interface comment changes from "at most one" to "exactly one" callback per request and notes the possible null pagination. getChildSubAreas still reports through onSubAreasSuccess, so its own comment stays true.

A test should pin down the cases, with the listener mocked and the observers driven directly or through a stubbed ApiServices on trampoline schedulers. A document with meta and pagination gives one success call carrying that pagination. A document without meta gives one success call with null. Meta of the wrong shape gives one onFailed and no success. A null document passed straight to onSuccess gives one onFailed with an IllegalStateException. A listener whose success callback throws must not also receive onFailed. Each case should run against all three fetches, so the three copies cannot drift apart again.

@@ -2,8 +2,10 @@
  * Fetches city areas, the sub-areas of an area, and the child sub-areas of a parent through
  * ApiServices, and reports each outcome to an OnLoadingFinishedListener. Each request runs on the
  * RxJava io scheduler, and its result is observed on the Android main thread, so listener
- * callbacks may touch views. On success, the JSON:API meta block is read into Meta, and its
- * Pagination travels with the list. Any error goes to onFailed.
+ * callbacks may touch views. On success, the JSON:API meta block, when present, is read into
+ * Meta, and its Pagination travels with the list; a response without meta still delivers its
+ * list, with a null Pagination. Any error, a null document, or a meta block that cannot be read
+ * as Meta goes to onFailed, so every request ends in exactly one callback.
  */
 package com.quaradex.adapttracking.ui.areas;
 
@@ -26,6 +28,9 @@
 
 public class AreaInteractor{
 
+    // Meta carries no per-request state, so one adapter serves every response.
+    private static final JsonAdapter<Meta> META_ADAPTER = new Moshi.Builder().build().adapter(Meta.class);
+
     /**
      * page and perPage are forwarded unchanged to getCityAreas, together with the access token.
      */
@@ -36,17 +41,25 @@
                     @Override
                     public void onSuccess(ArrayDocument<Area> allAreas) {
 
-                        // A null document stops here with no listener call at all, so the caller
-                        // gets neither a success nor a failure callback.
-                        if (allAreas!=null) {
-                            // A fresh Moshi adapter is built on each success to turn the
-                            // document's raw meta into a Meta object. Its pagination is handed
-                            // over with the document, which the listener receives as a List<Area>.
-                            JsonAdapter<Meta> jsonAdapter = new Moshi.Builder().build().adapter(Meta.class);
-                            Meta meta = allAreas.getMeta().get(jsonAdapter);
-                            Pagination pagination = meta.getPagination();
-                            listener.onAreasSuccess(allAreas, pagination);
+                        // A null document carries nothing to show, so it is reported as a
+                        // failure rather than dropped; every request ends in exactly one callback.
+                        if (allAreas == null) {
+                            listener.onFailed(new IllegalStateException("Empty areas response"));
+                            return;
                         }
+                        // Meta is optional in JSON:API; without it the list still goes out with a
+                        // null pagination. Meta that cannot be parsed is reported instead of being
+                        // thrown out of onSuccess, where only RxJava's global handler would see it.
+                        Pagination pagination;
+                        try {
+                            pagination = readPagination(allAreas);
+                        } catch (RuntimeException e) {
+                            listener.onFailed(e);
+                            return;
+                        }
+                        // The listener is called outside the try, so an exception it throws is
+                        // not reported back to it as a load failure.
+                        listener.onAreasSuccess(allAreas, pagination);
                     }
 
 
@@ -69,12 +82,20 @@
 
                     @Override
                     public void onSuccess(ArrayDocument<SubArea> allSubAreas) {
-                        if (allSubAreas!=null) {
-                            JsonAdapter<Meta> jsonAdapter = new Moshi.Builder().build().adapter(Meta.class);
-                            Meta meta = allSubAreas.getMeta().get(jsonAdapter);
-                            Pagination pagination = meta.getPagination();
-                            listener.onSubAreasSuccess(allSubAreas, pagination);
+                        // Same handling as getAreas: null document and unreadable meta fail,
+                        // missing meta succeeds with a null pagination.
+                        if (allSubAreas == null) {
+                            listener.onFailed(new IllegalStateException("Empty sub-areas response"));
+                            return;
                         }
+                        Pagination pagination;
+                        try {
+                            pagination = readPagination(allSubAreas);
+                        } catch (RuntimeException e) {
+                            listener.onFailed(e);
+                            return;
+                        }
+                        listener.onSubAreasSuccess(allSubAreas, pagination);
                     }
 
 
@@ -96,12 +117,18 @@
 
                     @Override
                     public void onSuccess(ArrayDocument<SubArea> allSubAreas) {
-                        if (allSubAreas!=null) {
-                            JsonAdapter<Meta> jsonAdapter = new Moshi.Builder().build().adapter(Meta.class);
-                            Meta meta = allSubAreas.getMeta().get(jsonAdapter);
-                            Pagination pagination = meta.getPagination();
-                            listener.onSubAreasSuccess(allSubAreas, pagination);
+                        if (allSubAreas == null) {
+                            listener.onFailed(new IllegalStateException("Empty child sub-areas response"));
+                            return;
                         }
+                        Pagination pagination;
+                        try {
+                            pagination = readPagination(allSubAreas);
+                        } catch (RuntimeException e) {
+                            listener.onFailed(e);
+                            return;
+                        }
+                        listener.onSubAreasSuccess(allSubAreas, pagination);
                     }
 
 
@@ -113,8 +140,22 @@
     }
 
     /**
-     * Callbacks run on the main thread because of observeOn, and at most one of them fires per
-     * request.
+     * Reads the pagination out of a document's JSON:API meta block. A document without meta, or
+     * with meta that holds no pagination, yields null. Meta that cannot be read as Meta throws,
+     * and the callers report that through onFailed.
+     */
+    private static Pagination readPagination(ArrayDocument<?> document) {
+        if (document.getMeta() == null) {
+            return null;
+        }
+        Meta meta = document.getMeta().get(META_ADAPTER);
+        return meta != null ? meta.getPagination() : null;
+    }
+
+    /**
+     * Callbacks run on the main thread because of observeOn, and exactly one of them fires per
+     * request. The pagination passed to a success callback is null when the response carries no
+     * meta block or no pagination in it.
      */
     interface OnLoadingFinishedListener {
 
